Pressing the update button on the personal data screen gives no sign that anything is happening, and nothing stops a second tap. Each tap starts another request, so the same details can be posted several times, with repeated toasts and MainActivity2 opened more than once. The form values are also read from the views on a background thread after the tap, not at the moment the user submits. The screen should lock the form and show progress while an update is in flight, send exactly what was on screen at submit time, and unlock again once any reply arrives.

Today the click listener checks the six fields and, when all pass, runs `new LongRunningUpdateAccount().execute()`. Nothing on screen changes. The button stays enabled, the fields stay editable, and no progress is shown. The only sign that the tap did something comes later, when the reply produces a warning, an error, or a toast and a switch to MainActivity2. On a slow connection the user has every reason to tap again.

Every such tap creates a new task. Two taps post the same user JSON twice to the "set" action of the "users" service. If both replies contain "status":"OK", the user gets two toasts and MainActivity2 is started twice with FLAG_ACTIVITY_NEW_TASK. Nothing in the activity tracks whether an update is already running.

The second weakness is where the JSON is built. `doInBackground` calls `getJSONUser()`, and that method reads `firstNameEdit`, `cityEdit`, the spinner's selected item and the other views. It does so from the worker thread. Views belong to the UI thread, and the read happens at some unspecified moment after the click. If the user taps with city "Lyon" and then keeps typing, the posted value is whatever the view holds when the worker gets to it. The text that passed validation and the text that is sent can differ.

Both problems have the same fix: treat "an update is running" as a real state of the screen. At submit time the screen takes a snapshot of the form on the UI thread, locks the inputs, shows progress and starts a single task. When that task ends, in any way, the screen unlocks again. I keep a reference to the running task in a field. While that field is set, a new submit does nothing.

Disabling the button is not enough on its own to stop double posts. Android queues a click as a runnable, and performClick does not recheck `isEnabled`. A fast double tap can therefore deliver two onClick calls, and the second arrives after the first has already disabled the button. So the submit path checks the task field first and returns early when it is set. I move the submit into a small `startUpdate` helper. The listener keeps its field-by-field validation and simply calls that helper where it used to call `execute()`.

For the snapshot I change the task's type parameters from `AsyncTask<Void, Void, String>` to `AsyncTask<String, Void, String>`. `startUpdate` calls `getJSONUser()` on the UI thread and passes the result to `execute`, and `doInBackground` takes it from `params[0]`. The worker then touches no view at all. I considered building the JSON in `onPreExecute`, which also runs on the UI thread. But I would have to store it in a field of the task, and passing it as the parameter is what AsyncTask is meant for. The JSON itself is built exactly as before, so the protocol with the server does not change.

The lock covers all six EditTexts, the country spinner and the update button, through one `setFormEnabled(boolean)` helper. The button was a local variable in `onCreate`, so it becomes a field to be reachable from there. For visible progress I use an indeterminate `ProgressDialog` created with `ProgressDialog.show(context, null, null, true, false)`. I pass no title or message text because this change can only touch this class and cannot add string resources. The dialog is not cancelable. Cancelling it from the back key would unlock the form while the request is still in flight, which would bring back the double post it is meant to stop.

Unlocking happens in `finishUpdate(task)`. It first checks that the task ending is still the current one. Only then does it clear the field, dismiss the dialog and re-enable the form. `onPostExecute` calls it first, before looking at the reply, so the dialog is gone before a warning, an error or the success toast appears. The form is unlocked on every reply. That includes a null response, which today does nothing visible and after this change at least lets the user try again. It also includes success. The activity is not finished when MainActivity2 opens, so a user who comes back should find a working form, not a frozen one. The comment above `onPostExecute` that says a null response does nothing gets updated to say the form is unlocked first and a null reply shows nothing more.

The activity can also be destroyed mid-request, for example on rotation. The AsyncTask keeps a reference to the old instance, and its `onPostExecute` would start MainActivity2 from it and try to use a dialog whose window is gone. I add `onDestroy`. It calls `cancel(false)` on the running task, clears the field and dismisses the dialog. I use `cancel(false)` rather than `cancel(true)` so the HTTP exchange is not interrupted halfway. A cancelled task gets `onCancelled` instead of `onPostExecute`, so no UI work runs against the dead activity. The server may still apply that update, and the user simply sees no toast for it. I add a no-argument `onCancelled` that calls `finishUpdate(this)`. Since `onDestroy` has already cleared the field, the identity check makes that call do nothing, and it stays correct if anything else ever cancels the task.

`onPause` still closes the IMSManager alert dialogs as before. The progress dialog is not one of those, so it is handled separately in `onDestroy` and `finishUpdate` through a `dismissProgress` helper. That helper checks `isShowing` and then drops the reference.

The class comment at the top of the file says the task builds the user JSON with getJSONUser on a worker thread. That will no longer be true, so I rewrite it to describe the snapshot on the UI thread, the locked form and the unlock on every reply. The javadoc of `LongRunningUpdateAccount` also gets a sentence saying it receives the finished JSON and touches no view.

One edge case deserves a note. `getJSONUser` calls `spinner.getSelectedItem().toString()`, which throws if the country list was empty. Today that throws on the worker thread and crashes the app. After this change it throws on the UI thread before anything is locked. The outcome is the same crash, just earlier, and fixing it is not part of this task. Every check in `isEditTextValid` and in the listener stays exactly as it is, including whitespace-only text being accepted. The launching side builds an Intent for this activity, and the test reaches it through `next(PersonnalDataActivity.class, false)`. Neither depends on the task class or its type parameters, and no intent extra changes.

Two examples. A double tap with all fields filled: today this gives two POSTs, two toasts and MainActivity2 started twice. After the change, the first call locks the form, shows the dialog and sets the task field, and the second call returns at the guard, so there is one POST and one toast. A tap while offline, where `getResponse()` returns null: today the screen stays as it was with no feedback during the wait. After the change the dialog is shown during the wait, and when the null reply comes `finishUpdate` dismisses it and re-enables every field so the user can retry.

A test should pin down a few things. After a valid click, every field, the spinner and the button are disabled and a second `performClick` starts no new task. After `onPostExecute` with null, with a warning, or with an OK reply, the form is enabled again and no dialog is showing. Destroying the activity mid-request must not start MainActivity2. And the JSON that is sent should equal the form contents at click time even if a field is edited right after the click.

@@ -2,14 +2,17 @@
  * Collects a user's contact and address details in a form, prefilled from the launching intent,
  * and sends them to the users service. onCreate parses the country list into a name-to-id map,
  * fills the fields and the country spinner, and wires the update button. The button runs the form
- * through isEditTextValid, and only when all six fields pass does it start
- * LongRunningUpdateAccount. That task builds the user JSON with getJSONUser on a worker thread,
- * posts it with the device id, and on an OK reply shows a toast and opens MainActivity2.
+ * through isEditTextValid, and only when all six fields pass does it build the user JSON with
+ * getJSONUser on the UI thread and start LongRunningUpdateAccount. While that task runs the form
+ * is locked behind a progress dialog, so the same data cannot be posted twice. The task posts the
+ * JSON with the device id and, on an OK reply, shows a toast and opens MainActivity2. The form is
+ * unlocked again on every reply.
  */
 package com.jallania.reader.view.account;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -51,6 +54,16 @@
 	private EditText phoneEdit;
 	private Spinner spinner;
 	private String addressId;
+	private Button btnUpdateAccount;
+	/**
+	 * The update currently being sent, or null when none is running. While it is set the form is
+	 * locked and a new submit is ignored, so a quick second tap cannot post the same data twice.
+	 */
+	private LongRunningUpdateAccount updateTask;
+	/**
+	 * Indeterminate dialog shown while updateTask runs. It is dismissed on every outcome.
+	 */
+	private ProgressDialog progressDialog;
 	
 	@SuppressLint("UseSparseArrays")
 	@Override
@@ -112,7 +125,7 @@
 		if(position != -1)spinner.setSelection(position);
 
 
-		Button btnUpdateAccount = (Button) findViewById(R.id.btn_update_account);
+		btnUpdateAccount = (Button) findViewById(R.id.btn_update_account);
 	
 		btnUpdateAccount.setOnClickListener(new View.OnClickListener() {
 			//validation lorsque l'utilisateur clique sur le bouton 
@@ -155,7 +168,7 @@
 			     // spaces still passes.
 			     if(firstNameValid && lastNameValid && cityValid 
 			    		 && postCodeValid && streetValid && phoneValid){
-			    	new LongRunningUpdateAccount().execute();
+			    	startUpdate();
 			     }   
 			}
 		});
@@ -167,15 +180,29 @@
 		// Leaving the screen closes any alert dialogs that IMSManager is still tracking.
 		IMSManager.closeAllIdAlertDialog();
 	}
-	
-	/**
-	 * Runs the network call off the UI thread. onPostExecute then handles the reply back on the UI
-	 * thread.
-	 */
-	private class LongRunningUpdateAccount extends AsyncTask<Void, Void, String> {
+
+	@Override
+	protected void onDestroy() {
+		// A running update must not touch this activity once it is gone: cancelling it makes
+		// AsyncTask call onCancelled instead of onPostExecute. The request itself is not
+		// interrupted, so the server may still apply it.
+		if (updateTask != null) {
+			updateTask.cancel(false);
+			updateTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs the network call off the UI thread. It receives the user JSON, already built from the
+	 * form on the UI thread, as its only parameter, and touches no view itself. onPostExecute then
+	 * handles the reply back on the UI thread.
+	 */
+	private class LongRunningUpdateAccount extends AsyncTask<String, Void, String> {
 		@Override
-	    protected String doInBackground(Void... params) {
-			String jsonUser = getJSONUser();
+	    protected String doInBackground(String... params) {
+			String jsonUser = params[0];
 			final String[] parameters = {"deviceId", "user"};
 			final String[] parametersValue = {android_id, jsonUser};					
 			// Posts deviceId and the user JSON to the "set" action of the "users" service. The
@@ -188,10 +215,19 @@
 	    }
 
 	    @Override
+	    protected void onCancelled() {
+	    	 // Only reached when onDestroy cancels the task. It has already released the form, so
+	    	 // this call finds the task no longer current and leaves everything as it is.
+	    	 finishUpdate(this);
+	    }
+
+	    @Override
 	    protected void onPostExecute(String response) {
-	    	 // A null response does nothing. Warnings are checked before errors. Any reply that is
-	    	 // neither of these and does not contain the exact text "status":"OK" with no spaces
-	    	 // is also ignored.
+	    	 // The form is unlocked first, whatever the reply, so the user can correct it and send
+	    	 // again. A null response shows nothing more. Warnings are checked before errors. Any
+	    	 // reply that is neither of these and does not contain the exact text "status":"OK"
+	    	 // with no spaces is also ignored.
+	    	 finishUpdate(this);
 	    	 if(response != null){	    		  
 	    		  if(IMSManager.isWarning(response)){
 	    			 IMSManager.showWarningMessage(PersonnalDataActivity.this, response);
@@ -260,6 +296,59 @@
 		
 	}
 	/**
+	 * Locks the form, shows the progress dialog and sends the current field values. Does nothing
+	 * while an earlier update is still running, so a quick double tap posts the data only once.
+	 * The JSON is built here, on the UI thread, because getJSONUser reads the views. The task
+	 * only receives the finished text, which is exactly what was on screen at submit time.
+	 */
+	private void startUpdate() {
+		if (updateTask != null) {
+			return;
+		}
+		String jsonUser = getJSONUser();
+		setFormEnabled(false);
+		progressDialog = ProgressDialog.show(context, null, null, true, false);
+		updateTask = new LongRunningUpdateAccount();
+		updateTask.execute(jsonUser);
+	}
+
+	/**
+	 * Releases the form after task has ended. A task that is no longer the current one, such as
+	 * one cancelled in onDestroy, is ignored.
+	 */
+	private void finishUpdate(LongRunningUpdateAccount task) {
+		if (updateTask != task) {
+			return;
+		}
+		updateTask = null;
+		dismissProgress();
+		setFormEnabled(true);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Enables or disables every input of the form together with the update button.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		firstNameEdit.setEnabled(enabled);
+		lastNameEdit.setEnabled(enabled);
+		cityEdit.setEnabled(enabled);
+		postCodeEdit.setEnabled(enabled);
+		streetEdit.setEnabled(enabled);
+		phoneEdit.setEnabled(enabled);
+		spinner.setEnabled(enabled);
+		btnUpdateAccount.setEnabled(enabled);
+	}
+
+	/**
 	 * Returns false for null or "". Any other text is accepted, including text made only of
 	 * spaces.
 	 */
